DrunkReportHelper spells out the rule for a successful response twice, once when report info is requested and once when a report is submitted. If the rule changes, one copy can easily be missed. report also tests its arguments with TextUtil.isEmpty, then asserts them again with !! and copies them into extra locals. Please state the success rule once for both calls and drop the assertions. Callers should get the same callbacks as today, with one permitted difference: a null argument to report always ends in onReportFailure, whatever TextUtil.isEmpty says about null.

Both network calls in this helper end in the same decision. requestWhenWaitPassenger receives a DrunkReportInfo, checks that the result is non-null, that errno is 0 and that data is non-null, and then calls onRequestSuccess or onRequestFailure. report does the same with a DrunkReportResult and calls onReportSuccess or onReportFailure. The two conditions are identical character for character; only the response type and the callback methods differ.

That matters because the condition is the contract of this helper. The comment at the top of the file states it once, as a rule for both calls, but the code holds it in two places. If someone later accepts another errno, or asks more of data, they have to find both blocks. Missing one would leave the two calls disagreeing about what success means, and the compiler would not notice.

The second awkward spot is the start of report. It computes a mutable isEmpty that is never reassigned, returns early when it is true, and then applies !! to each argument to fill orderIdSafe, questionIdSafe and answerTypeSafe. The assertions exist only because the compiler cannot learn from TextUtil.isEmpty that a value is non-null. The comment beside them admits the weakness: if the check let a null through, they would throw a NullPointerException.

For the shared rule I want one private function in the companion object that takes the errno, the data, a success function and a failure function. Its type parameter D covers the data type, so DrunkReportInfo.Data and DrunkReportResult.Data each stay fully typed up to the callback. No cast is needed, because the function tests data for null and the compiler then treats it as D. The callers pass result?.errno and result?.data, so a null result turns into two nulls, and an errno of null is not equal to 0.

The more obvious alternative is a generic base class implementing NetRequestCallback, which would absorb onReceiveError as well. I decide against it. It would need a type bound that exposes errno, and so would rest on both response models sharing a base type that declares it. That is probably true, but it still has to be checked, and the gain would be small. Passing two plain values depends on nothing beyond the properties both blocks already read, so each anonymous object keeps its own onReceiveError override.

For the callbacks I use bound references such as callback::onReportSuccess. They still dispatch on the actual object, so a subclass that overrides onReportSuccess gets its override called, just as with a direct call. This is important for reportTripInfoPage, which hands its TripInfoPageReportCallback straight to report and relies on that class's default onReportSuccess for the broadcast.

For the arguments I put an explicit null comparison in front of each TextUtil.isEmpty call. After the early return the compiler knows that orderId, questionId and answerType are all non-null, so they can go to DrunkReportBiz.report directly and the three extra locals are no longer needed. I keep the TextUtil.isEmpty calls rather than switching to a standard library function, because that utility may treat more values as empty than the empty string, and swapping it could change which requests are sent.

Take a response whose errno is 0 and whose data is present. Today the condition in requestWhenWaitPassenger holds and onRequestSuccess receives result.data; with the shared function, errno == 0 and data != null both hold and the same object arrives. With an errno of 1 and the same data, today's second comparison fails and onRequestFailure is called, and the shared function reaches onFailure, which is the same method. One small difference is that data is now read even when errno is not 0, which is harmless for an ordinary property.

Now take report("1", "", "2", callback), a call that an existing test makes. At present TextUtil.isEmpty is true for the questionId, so the code logs "report cancel", calls onReportFailure and returns. Under the new condition orderId "1" passes both of its tests, questionId "" is not null but is empty, and the same branch runs with the same log line and the same callback. No request goes out in either case.

The one case where the result can differ is a null argument. With a null orderId, the present code fails cleanly only if TextUtil.isEmpty returns true for null, which it probably does. If it returned false, orderId!! would throw. With the explicit comparison, a null orderId always leads to onReportFailure, so the outcome no longer depends on that utility. No caller could sensibly rely on the exception, and the signature already accepts null for all three arguments.

The comments have to follow the code. The note about the !! assertions describes something that goes away, so it goes too, and the comment above the argument check should mention null as well as emptiness. The file comment remains correct about what success requires, but it should also say where the rule lives, so that the next person changes it there. The public functions, their parameters and the callback interfaces all keep their names and types.

Tests should pin down the decision for both calls through a fake response: a null result, an errno other than 0, errno 0 with null data, and errno 0 with data. Only the last may reach the success method, and it must receive the same data object. For report, I would also check a null and an empty value for each argument in turn, and assert that onReportFailure is called exactly once before report returns. A TripInfoPageReportCallback whose response succeeds is worth a case too, since its default onReportSuccess is now reached through a method reference.

@@ -3,8 +3,8 @@
  * waiting for the passenger, and submitting an answer as a report. Both calls go through
  * DrunkReportBiz and reduce the network outcome to a success or failure callback. Success requires
  * a non-null result with errno 0 and non-null data; anything else, including onReceiveError,
- * counts as failure. TripInfoPageReportCallback adds a success broadcast for the trip sharing
- * page.
+ * counts as failure. The rule for received responses lives in dispatchResult, which both calls use.
+ * TripInfoPageReportCallback adds a success broadcast for the trip sharing page.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -34,11 +34,12 @@
          fun requestWhenWaitPassenger(orderId:String,  callback: RequestReportInfoCallback){
             DrunkReportBiz.requestReportInfo(orderId,object :NetRequestCallback<DrunkReportInfo>{
                 override fun onReceiveResponse(id: String?, result: DrunkReportInfo?) {
-                    if(result != null && result.errno == 0 && result.data != null) {
-                        callback.onRequestSuccess(result.data)
-                    } else {
-                        callback.onRequestFailure()
-                    }
+                    dispatchResult(
+                        result?.errno,
+                        result?.data,
+                        callback::onRequestSuccess,
+                        callback::onRequestFailure
+                    )
                 }
 
                 override fun onReceiveError(id: String?, error: BaseNetResponse?) {
@@ -48,29 +49,25 @@
         }
 
         fun report(orderId: String?, questionId: String?, answerType: String?, callback: ReportCallback) {
-            // If any of the three arguments fails the TextUtil.isEmpty check, no request is sent
-            // and onReportFailure fires synchronously. For example, passing questionId "" does
-            // this.
-            var isEmpty = TextUtil.isEmpty(orderId) ||
-                    TextUtil.isEmpty(questionId) ||
-                    TextUtil.isEmpty(answerType)
-            if(isEmpty) {
+            // If any of the three arguments is null or fails the TextUtil.isEmpty check, no request
+            // is sent and onReportFailure fires synchronously. For example, passing questionId ""
+            // does this. The explicit null checks let the compiler treat all three as non-null
+            // below.
+            if(orderId == null || TextUtil.isEmpty(orderId) ||
+                    questionId == null || TextUtil.isEmpty(questionId) ||
+                    answerType == null || TextUtil.isEmpty(answerType)) {
                 BusinessLogger.logger().log("","report cancel")
                 callback.onReportFailure()
                 return
             }
-            // These !! assertions depend on the check above having rejected missing values; if
-            // that check let a null through, they would throw NullPointerException.
-            val orderIdSafe = orderId!!
-            val questionIdSafe = questionId!!
-            val answerTypeSafe = answerType!!
-            DrunkReportBiz.report(orderIdSafe, questionIdSafe, answerTypeSafe,object :NetRequestCallback<DrunkReportResult> {
+            DrunkReportBiz.report(orderId, questionId, answerType,object :NetRequestCallback<DrunkReportResult> {
                 override fun onReceiveResponse(id: String?, result: DrunkReportResult?) {
-                    if(result != null && result.errno == 0 && result.data != null) {
-                        callback.onReportSuccess(result.data)
-                    } else {
-                        callback.onReportFailure()
-                    }
+                    dispatchResult(
+                        result?.errno,
+                        result?.data,
+                        callback::onReportSuccess,
+                        callback::onReportFailure
+                    )
                 }
 
                 override fun onReceiveError(id: String?, error: BaseNetResponse?) {
@@ -87,6 +84,25 @@
             // The callback is passed to report unchanged because it is a ReportCallback; the
             // broadcast on success comes from its default onReportSuccess.
             report(orderId, questionId, answerType, callback)
+        }
+
+        /**
+         * Decides between success and failure for a received response, for both network calls.
+         * Success needs errno 0 and non-null data. When the response itself is null, callers pass
+         * null for both values, which counts as failure. Exactly one of the two functions is
+         * called, synchronously.
+         */
+        private fun <D : Any> dispatchResult(
+            errno: Int?,
+            data: D?,
+            onSuccess: (D) -> Unit,
+            onFailure: () -> Unit
+        ) {
+            if(errno == 0 && data != null) {
+                onSuccess(data)
+            } else {
+                onFailure()
+            }
         }
     }
 
